The welcome advertisement screen only ever shows the first image path from the IvRoutelist extra and uses only the first entry of ShowTimeList. Anything else the splash screen passes in is silently ignored, so a campaign with several advertisements shows just one of them. The screen should show every advertisement in order, each for its own time in seconds, and open the main screen after the last one. The skip button must still leave at once. Single-advertisement launches and launches without extras should behave as they do today, including the 3-second fallback.

Today onCreate reads both array extras and uses only index 0 of each. If IvRoutelist is non-empty, it decodes IvRoutelist.get(0) into the image view. It then computes showTime from ShowTimeList.get(0), in seconds times 1000, or 3000 when the list is missing or empty. It schedules a single MTimerTask on a daemon Timer, and that task starts MainActivity and finishes. The header comment states this openly: only the first entries are used. The data model is already plural, though, because both extras are lists, so the sender can describe several advertisements and the screen throws the rest away. That gap is what I want to close.

I want a rotation. The screen keeps track of the index currently on display. When the delay for that index runs out, it moves to the next image. Only after the last image does it hand off to MainActivity. Each page takes its time from the entry at the same index in ShowTimeList. A missing entry falls back to 3000 ms, the same default the code uses today when there is no list at all.

One option is to keep the single TimerTask and use a repeating schedule. That does not fit, because the pages can have different durations, and a fixed-period schedule cannot express "5 s, then 2 s". A cleaner design is to schedule one MTimerTask per page on the same Timer. A Timer accepts many schedule calls as long as it has not been cancelled, so this keeps the existing daemon timer and the existing class names.

Threading matters more once the task does more than start an activity. Advancing to the next page touches the ImageView, and that must happen on the UI thread. So MTimerTask.run posts its work through runOnUiThread. The opening of MainActivity goes through the same path, which is harmless and keeps all state changes on one thread.

Because several paths can now end the screen, I am adding a small openMainActivity helper for two of them: the skip button and the last timer tick. It cancels the timer, starts MainActivity once and finishes. A closed flag guards it, and onDestroy also sets that flag. The flag matters for a concrete reason. A runnable posted by the timer can still be queued on the UI thread after onDestroy has cancelled the timer. If that runnable tried to schedule the next page, Timer.schedule on a cancelled timer would throw IllegalStateException. Checking closed first prevents that. It also makes a skip press that races with the final tick harmless. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

I also need to decide what happens when IvRoutelist is null or empty. Today the image stays blank, the delay comes from ShowTimeList.get(0) or is 3000, and then MainActivity opens. To keep that, the page count is the size of IvRoutelist when it has entries and 1 otherwise. Page 0 is then shown without an image and with the same delay as before. showAdvertisement only decodes a bitmap when the index is inside IvRoutelist, so that case never touches the list. The existing decodeFile note still holds per page: a missing file gives null and an empty view for that page, and the rotation carries on.

Parsing keeps today's rules. Entries are seconds multiplied by 1000, and a non-numeric entry still throws NumberFormatException. For page 0 this happens in onCreate, exactly as now. For later pages it happens when that page is reached. I am not adding lenient parsing, because that would change which launches fail, and the task does not ask for it. The comment moves with the parsing into the per-index helper and now speaks of entries in general rather than only the first one.

Here is a worked example. IvRoutelist is ["/ads/a.png", "/ads/b.png"] and ShowTimeList is ["5", "2"]. Today the screen shows a.png for 5000 ms and then opens MainActivity, and b.png is never displayed. With the new code, a.png shows for 5000 ms, then b.png for 2000 ms, and MainActivity opens after 7000 ms in total. A second case uses the same two images with ShowTimeList ["4"]. Page 0 lasts 4000 ms and page 1 falls back to 3000 ms, because index 1 is not below the list size. With no extras at all, both versions show an empty page for 3000 ms and then hand off.

The skip button keeps its log line, and its effect is unchanged: MainActivity opens, the timer is cancelled and the activity finishes. The only difference is that these steps now run through the shared helper. onDestroy still cancels the timer and now also marks the screen closed. The showTime field stays, and it now holds the delay of the page currently on display.

The header comment needs rewriting, because it claims that only the first entries are used and that a single delayed hand-off happens. It should describe the rotation and the per-page fallback instead.

The caller side stays as it is. The splash screen still launches this activity with the same extras, and the existing test only checks which class the splash screen targets, so it is unaffected. A new test should pin down the two-image case: after the first delay the image view shows the second bitmap and no MainActivity intent has been started, and after the second delay exactly one MainActivity intent is started. A further test should check that pressing skip on the first page starts MainActivity once and that no later tick starts it again.

@@ -1,9 +1,10 @@
 /*
- * Shows an advertisement image before the main screen, then opens MainActivity and closes itself
- * after a delay or when the skip button is pressed. Only the first entries of the IvRoutelist and
- * ShowTimeList extras are used, as an image file path and a display time in seconds. A daemon
- * Timer runs the delayed hand-off; the skip button and onDestroy both cancel it so a pending task
- * does not open MainActivity a second time.
+ * Shows the advertisement images before the main screen, one after another, then opens
+ * MainActivity and closes itself after the last one or when the skip button is pressed. Each
+ * entry of the IvRoutelist extra is an image file path; the entry at the same index of
+ * ShowTimeList is its display time in seconds, 3 seconds when there is none. A daemon Timer runs
+ * one task per page; the skip button and onDestroy both cancel it and mark the screen closed so a
+ * pending task neither shows another page nor opens MainActivity a second time.
  */
 package com.sysalio.ui.common;
 
@@ -36,6 +37,8 @@
 
     private Timer timer;
     private int showTime;
+    private int currentIndex;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +50,52 @@
         IvRoutelist = i.getStringArrayListExtra("IvRoutelist");
         ShowTimeList = i.getStringArrayListExtra("ShowTimeList");
 
+        //定时
+        timer = new Timer(true);
+        showAdvertisement(0);
+    }
+
+    /**
+     * Number of pages to rotate through; without any image path a single empty page is shown so
+     * the hand-off to MainActivity still happens.
+     */
+    private int getAdvertisementCount() {
         if (IvRoutelist != null && IvRoutelist.size() > 0) {
+            return IvRoutelist.size();
+        }
+        return 1;
+    }
+
+    private int getShowTime(int index) {
+        if (ShowTimeList != null && index < ShowTimeList.size()) {
+            // Entries are in seconds, e.g. "5" becomes 5000 ms; a non-numeric entry throws
+            // NumberFormatException here. Without a matching entry the delay is 3000 ms.
+            return Integer.parseInt(ShowTimeList.get(index)) * 1000;
+        }
+        return 3000;
+    }
+
+    private void showAdvertisement(int index) {
+        currentIndex = index;
+        if (IvRoutelist != null && index < IvRoutelist.size()) {
             // decodeFile returns null for a missing or unreadable file, which leaves the image
             // view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(IvRoutelist.get(0));
+            Bitmap bitmap = BitmapFactory.decodeFile(IvRoutelist.get(index));
             iv.setImageBitmap(bitmap);
         }
-        //定时
-        timer = new Timer(true);
-        if (ShowTimeList != null && ShowTimeList.size() > 0) {
-            // The first entry is in seconds, e.g. "5" becomes 5000 ms; a non-numeric entry throws
-            // NumberFormatException here. Without the list the delay is 3000 ms.
-            showTime = Integer.parseInt(ShowTimeList.get(0)) * 1000;
-        } else {
-            showTime = 3000;
+        showTime = getShowTime(index);
+        timer.schedule(new MTimerTask(), showTime);
+    }
+
+    private void openMainActivity() {
+        if (closed) {
+            return;
         }
-        timer.schedule(new MTimerTask(), showTime);
+        closed = true;
+        timer.cancel();
+        Intent i = new Intent(WelcomeAdvertisementActivity.this, MainActivity.class);
+        WelcomeAdvertisementActivity.this.startActivity(i);
+        finish();
     }
 
     private void InitView() {
@@ -74,10 +107,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("adactivity", "tv onclick");
-                Intent i = new Intent(WelcomeAdvertisementActivity.this, MainActivity.class);
-                WelcomeAdvertisementActivity.this.startActivity(i);
-                timer.cancel();
-                finish();
+                openMainActivity();
             }
         });
     }
@@ -91,16 +121,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         timer.cancel();
     }
 
     class MTimerTask extends TimerTask {
         @Override
         public void run() {
-            Intent i = new Intent(WelcomeAdvertisementActivity.this, MainActivity.class);
-            WelcomeAdvertisementActivity.this.startActivity(i);
-            WelcomeAdvertisementActivity.this.finish();
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    int next = currentIndex + 1;
+                    if (next < getAdvertisementCount()) {
+                        showAdvertisement(next);
+                    } else {
+                        openMainActivity();
+                    }
+                }
+            });
         }
 
     }
